UpdateState spells out the same knowledge in several places. The two transition methods each copy all eleven fields by hand, so a new field has to be threaded through both or one of them quietly drops it. The short constructor repeats the empty-name default that the full constructor already applies. The meaning of each status code lives only in a comment while the code uses bare numbers like 6.

Consolidate this so that field copying and null defaults each happen in one place, and the status and reason codes can be referred to by name. Callers must see exactly the values they see today.

Right now the class has two ways to derive a new snapshot from an existing one. `withErrorCode` builds a new instance with status 6, the given reason and every other field copied. `withStatus` builds a new instance with a caller-chosen status and reason and the same field list copied. The two argument lists are identical apart from the first parameter. That is exactly the kind of duplication that goes wrong: whoever adds a twelfth field has to remember both spots, and the compiler will not help if they forget one.

`withErrorCode` is really just `withStatus` with the status pinned to "ready". So the smallest honest fix is for it to delegate: `return withStatus(STATUS_READY, reason);`. That leaves the package-private `withStatus` as the single place where a transition copies fields. Its comment should say so, so the next person knows where to thread a new field.

I also considered going the other way, a private copy helper that both methods call. `withStatus` already is that helper, though. Adding a third method would only move the duplication around. Calling a package-private method from a public one in the same class is fine, and the public signature of `withErrorCode` stays as it is. The update manager chains `ready.withStatus(7, 1)` and then `installing.withErrorCode(1)`, and that still compiles and yields the same state.

The second duplication is in the short constructor. It passes `manifest != null ? manifest.versionName : ""`. But the full constructor already turns a null name into "", and that is the only reason readers never see null there. The short constructor already relies on that normalisation for the changelog, where it passes null. Passing null for the name too makes the full constructor the one owner of both defaults. It also removes the small inconsistency where one default is written out in two places and the other in one.

Java forbids statements before `this(...)`, so the three `manifest != null` ternaries have to stay. Folding them into static helpers would add code rather than remove it. I keep them and fix only the name default, and rewrite the comment above them to say where the defaults now live.

Take an example with a null manifest. Today the short constructor hands the full constructor versionCode 0, name "" and changelog null, which end up as 0, "" and an empty list. With the change it hands over 0, null and null, which end up as 0, "" and an empty list. The observable fields are the same. With a manifest whose versionName is itself null, both versions already passed null through and normalised it to "", so nothing differs there either. A second example: calling `withErrorCode(3)` on a state with status 7 currently yields status 6 and reason 3 with the rest copied. After the change it calls `withStatus(6, 3)`, which builds the same instance.

The third point is the magic numbers. The class javadoc lists the meanings, 1 idle through 9 error, and "errorReason is 1 for none". Yet the code writes a bare 6, and callers construct states with bare 4 and 1. I add public static final int constants for the nine statuses and for the "no reason" value, with exactly the values the javadoc lists. Because they are compile-time constants of the same int type, nothing changes for callers. The settings panel switches on `state.status`, the web server puts `errorReason` into its output, and existing `new UpdateState(4, 1, ...)` calls keep working. They simply have names available now. The int fields stay ints; switching to an enum would break the settings panel's switch and the server's serialised value. I write a comment next to the constants saying their values must not change, since callers and reported output compare raw numbers. I deliberately do not give names to reasons 2 through 14. The javadoc only names "network" and "unknown" at the ends of that range, and inventing the rest would be guessing.

The class javadoc and the header comment both need adjusting so they stay true. The javadoc should point at the constants instead of being the only source of the numbering. The header's sentence about both transition methods copying every field should say that `withErrorCode` is `withStatus` with the ready status. The statement that both keep everything except status and reason remains accurate.

A test for this should pin three things. First, each constant equals its documented number, STATUS_IDLE through STATUS_ERROR being 1 through 9 and REASON_NONE being 1, so nobody renumbers them later. Second, `withErrorCode(r)` on an arbitrary state gives status 6, reason r, and every other field equal to the source, including the same file and changelog instances. Third, the short constructor with a null manifest gives versionCode 0, an empty name and an empty changelog, and with a manifest whose name is null it still gives "".

@@ -2,7 +2,9 @@
  * Immutable snapshot of the self-update flow; every transition builds a new instance rather than
  * changing one. The full constructor turns a null name into "" and a null changelog into an empty
  * list, so readers never see null there. The short constructor derives the version fields from the
- * manifest. withErrorCode and withStatus copy every field except status and reason.
+ * manifest and leaves those defaults to the full constructor. withErrorCode is withStatus with the
+ * ready status; both keep every field except status and reason. The status and reason codes have
+ * named constants.
  */
 package com.melvedor.player.update;
 
@@ -11,11 +13,27 @@
 import java.util.List;
 
 /**
- * Immutable snapshot of the self-update flow. status is 1-based: 1 idle, 2 checking, 3 up to
- * date, 4 available, 5 downloading, 6 ready to install, 7 installing, 8 install permission needed,
- * 9 error. errorReason is 1 for none, else the reason shown (2 network ... 14 unknown).
+ * Immutable snapshot of the self-update flow. status is 1-based and holds one of the STATUS_
+ * constants: 1 idle, 2 checking, 3 up to date, 4 available, 5 downloading, 6 ready to install,
+ * 7 installing, 8 install permission needed, 9 error. errorReason is REASON_NONE (1) for none,
+ * else the reason shown (2 network ... 14 unknown).
  */
 public final class UpdateState {
+
+    // The status codes in flow order. Callers and reported output compare the raw numbers, so the
+    // values must stay as they are.
+    public static final int STATUS_IDLE = 1;
+    public static final int STATUS_CHECKING = 2;
+    public static final int STATUS_UP_TO_DATE = 3;
+    public static final int STATUS_AVAILABLE = 4;
+    public static final int STATUS_DOWNLOADING = 5;
+    public static final int STATUS_READY = 6;
+    public static final int STATUS_INSTALLING = 7;
+    public static final int STATUS_PERMISSION_NEEDED = 8;
+    public static final int STATUS_ERROR = 9;
+
+    /** errorReason when there is nothing to report. */
+    public static final int REASON_NONE = 1;
 
     public final int status;
     public final int errorReason;
@@ -50,27 +68,27 @@
     /** Version, name and changelog come from the manifest (none when it is null). */
     public UpdateState(int status, int errorReason, UpdateManifest manifest, UpdateManifest.Variant variant,
             long downloadedBytes, long totalBytes, File file, long checkedAtMillis) {
-        // Without a manifest this gives version 0 and name "", and the null changelog becomes an
-        // empty list in the full constructor.
+        // Without a manifest this gives version 0; the null name and changelog become "" and an
+        // empty list in the full constructor, which is the only place those defaults live.
         this(status, errorReason, manifest,
                 manifest != null ? manifest.versionCode : 0,
-                manifest != null ? manifest.versionName : "",
+                manifest != null ? manifest.versionName : null,
                 manifest != null ? manifest.changelog : null,
                 variant, downloadedBytes, totalBytes, file, checkedAtMillis);
     }
 
-    /** The install verdict: back to "ready" (status 6) with the given reason, keeping the rest. */
+    /** The install verdict: back to "ready" (STATUS_READY, 6) with the given reason, keeping the rest. */
     public UpdateState withErrorCode(int reason) {
-        // Status is always set to 6 here, whatever the current status, and only the reason comes
-        // from the caller.
-        return new UpdateState(6, reason, manifest, availableVersionCode, availableVersionName, changelog,
-                variant, downloadedBytes, totalBytes, file, checkedAtMillis);
+        // Status is always set to STATUS_READY here, whatever the current status, and only the
+        // reason comes from the caller.
+        return withStatus(STATUS_READY, reason);
     }
 
     /** The same update with another status and reason. */
     UpdateState withStatus(int newStatus, int reason) {
         // Package-private, so only code in the update package can move the flow to an arbitrary
-        // status.
+        // status. withErrorCode goes through here too, so this is the one place that copies the
+        // remaining fields into the new snapshot.
         return new UpdateState(newStatus, reason, manifest, availableVersionCode, availableVersionName, changelog,
                 variant, downloadedBytes, totalBytes, file, checkedAtMillis);
     }
